Each time the account list sheet's Content runs again, it repeats its setup: a new argument bundle is built, the owner's creation extras are read again, and the account list itself is composed again, even when the owner, the view model and the parameters are all unchanged. The sheet should do this work only when something it depends on has changed, so that repeated passes stay cheap while the sheet is open. New store states must still reach the list, and the arguments, the origin, the provided callbacks and the OnViewCreated event must stay as they are.

Content is a composable body, so everything written plainly in it runs on every pass. Today that covers the bundleArgsOf call for show_mt5_only, the type check on the owner, and the read of defaultViewModelCreationExtras. None of these depends on anything that changes between ordinary passes: the bundle depends only on showMt5Only, and the extras only on the owner. Content also reads LocalNavigationCallbacks.current, so a change to that inherited map is enough to run the whole body again, and the sheet's host may probably trigger further passes of its own.

The larger repeated cost is the sheet itself. The lambda given to CompositionLocalProvider captures vm and state, and it is a fresh lambda on each pass over Content. Compose sees different content and runs the body again, which calls showAccountList again. Whether that call can then skip depends on its parameters, and I don't want the sheet to rely on it. A plain state update is already narrower, because state.value is read inside that lambda rather than directly in Content, so the waste I am after lies in the repeated passes and not in state updates.

For the setup values the remedy is remember with the right key. The bundle is keyed on showMt5Only and the extras on owner. I leave createViewModelFactory and createViewModel where they are. They may well be composable functions, and those cannot be called inside a remember calculation; whether they cache anything themselves still has to be checked. Either way, they now receive the same bundle and the same extras on repeated passes, which gives any caching they do something stable to compare.

For the sheet I keep the content lambda itself in remember, keyed on vm and origin, and collect the state inside it. The alternative is a separate private composable taking the view model as a parameter. That reads well, but whether it skips depends on the compiler treating the view model type as stable or on its skipping mode. A remembered lambda is the same instance from one pass to the next, so Compose can skip its body without depending on either. The collectAsState call has to move with it: if the State object were still created in Content and captured, the lambda would need it as one more key for no benefit.

Take showMt5Only = true and origin = "settings", with Content running three times for the same owner and view model and no new state. Under the present lines that builds three bundles holding show_mt5_only = true, reads the extras three times and runs the sheet lambda three times. Under the new lines there is one bundle, one extras read and one run of the sheet body. If the store then emits one new state, the body runs once more under both versions, and showAccountList gets the new value.

The keys carry the edge cases. A destination with a different origin composed at the same position must not keep the old string, which is why origin is a key even though the view model may be the same. A different owner gives a fresh extras read, and an owner without a default factory still gets CreationExtras.Empty. One consequence is that an owner whose default extras change during its lifetime is now read only once; I accept that, since extras matter when a view model is created, which normally happens on the first pass.

Effect order should hold as well. The state collection now starts inside the provided subtree, but that subtree is still composed before the LaunchedEffect that sends OnViewCreated, so collecting is still set up first. The callbacks map keeps its keyless remember, because changing when it is rebuilt would alter behaviour and not just cost. The class is registered in the route table under "AccountListSheet", and its name and constructor don't change.

A test should force Content to run again with unchanged inputs and check that the extras of a counting owner are read once and that the sheet body does not run a second time. It should also check that a new store state still reaches the sheet, that a changed origin is passed on, and that showMt5Only = false ends up as false in the arguments.

@@ -44,7 +44,10 @@
     override fun Content() {
         // Only showMt5Only goes into the arguments; origin reaches the sheet and OnViewCreated
         // directly.
-        val arguments = bundleArgsOf("show_mt5_only" to showMt5Only)
+        // The bundle is kept across recompositions and rebuilt only if showMt5Only differs.
+        val arguments = remember(showMt5Only) {
+            bundleArgsOf("show_mt5_only" to showMt5Only)
+        }
         // Throws IllegalStateException with this message when the composition has no owner.
         val owner = checkNotNull(currentViewModelStoreOwner()) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -52,16 +55,17 @@
         val factory = createViewModelFactory(owner, arguments)
         // Owners with a default factory pass their creation extras; any other owner gets
         // CreationExtras.Empty.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
+        // Read once per owner, because an owner may assemble its extras anew on each access.
+        val extras = remember(owner) {
+            if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
+            } else {
+                CreationExtras.Empty
+            }
         }
         val vm: InstrumentsViewModel = createViewModel(InstrumentsViewModel::class.java, owner, factory, extras)
 
         vm.store.effects.observeWithLifecycle(action = vm.router::handleEffect)
-
-        val state = vm.store.state.collectAsState()
 
         // Adds the screen's callbacks to the inherited map, keyed by their type.
         val dependencies = LocalNavigationCallbacks.current
@@ -70,13 +74,23 @@
         val providedDependencies = remember {
             dependencies + (NavigationCallbacks::class to vm.callbacks)
         }
-        CompositionLocalProvider(LocalNavigationCallbacks provides providedDependencies) {
-            AccountSwitchBottomSheet.showAccountList(
-                state = state.value,
-                origin = origin,
-                dispatch = vm.store::dispatch,
-            )
+        // The same lambda instance is reused for a given view model and origin, so running Content
+        // again does not run the sheet again. The state is collected and read inside it, so a new
+        // state re-runs this body only.
+        val sheetContent: @Composable () -> Unit = remember(vm, origin) {
+            @Composable {
+                val state = vm.store.state.collectAsState()
+                AccountSwitchBottomSheet.showAccountList(
+                    state = state.value,
+                    origin = origin,
+                    dispatch = vm.store::dispatch,
+                )
+            }
         }
+        CompositionLocalProvider(
+            LocalNavigationCallbacks provides providedDependencies,
+            content = sheetContent,
+        )
 
         // Keyed on Unit, so OnViewCreated(origin) is sent once per entry into composition, not on
         // each recomposition.
